The banner data carries two link sets for the same store banner, but only one of them can ever be used. The first banner set is fixed to one store's links, and the set with market links is private and left out of the public table, so on a device that only handles market links the banner probably leads nowhere.

Let the program choose at run time which store's links the first banner set uses, and find out which is in use. Until a choice is made, everything must behave as it does today, and switching must not move the banner.

The banner tables hold two variants of one store banner. linksA points at targets with the market scheme, and linksB is described as matching it field for field except for the two target strings. Each is meant to feed a banner group, yet the public table groupSets builds its index 0 from bannersB alone. Index 1 wraps groups and index 2 wraps finalGroups, so none of the three public sets leads to bannersA.

Since bannersA is private, nothing outside the class can put it to use either. The data for a second store is finished, laid out and unreachable. The only way to ship it today is to alter the source and build again, which turns a property of the device into a property of the build. That is the gap I want to close.

The callers help me here. BattleTurnState reads StageConfig.groupSets[ 0 ] for its count and again for its items, and BattleScreen takes groupSets[0] into a local FrameSet. Both go through index 0 of the same array, so replacing the element at that index is enough for any later read to pick up the other links. Neither needs a new way to ask for banners.

I consider adding the market variant as a fourth entry of groupSets, and I reject it. Callers use a literal index 0, so a fourth entry would stay unused until each of them learned to compute an index, and a screen that missed the change would show one store while the turn state opened another. Keeping index 0 as the single slot for the store banner avoids that disagreement.

I also consider a plain boolean switch. It would work for two sets, but a call with a bare true says little at the place where it is made, and it leaves no room for a third store. A small enum, StoreLinks with DEFAULT and MARKET, reads better. DEFAULT means the links in place today, which keeps the present behaviour visible in the name.

Both FrameSet objects are built once, as defaultSet and marketSet, ahead of groupSets. The position matters, because static initialisers run in textual order and groupSets now takes defaultSet as its first element; declared after it, the field would still be null at that moment. Building them once also means that switching back restores the very same object, and I can compare by identity to learn which one is active.

For an example, take a program that never makes a choice. Under the present lines groupSets[0] is a FrameSet made from bannersB and bannersB.length. Under the new lines it is defaultSet, made from exactly those two arguments, so the reads in the turn state and the screen get equal content. Index 1 and index 2 are built as they are now.

Now take a program that calls selectStoreLinks(StoreLinks.MARKET) at start. At present there is no such call, and index 0 stays on bannersB whatever the device supports. With the new lines the method finds defaultSet at index 0, stores marketSet there and returns true. A later read of groupSets[0].count then gets the length of bannersA, which is 1, and its items lead to linksA with the market targets. A second call with the same argument finds marketSet already there and returns false. The return value lets a screen that has already prepared its banners know whether it has to do so again.

I do not keep a separate field for the current choice. groupSets is public and mutable, so a caller can write to index 0 directly, and a remembered value could then contradict the table. getStoreLinks looks at the element itself instead and answers MARKET only when marketSet is there. Any other content, including something a caller has put there, reads as DEFAULT. The selection treats its argument in the same spirit: whatever is not MARKET gives the default links, so a null argument falls back to today's banner.

Timing is the edge that deserves the most care. BattleScreen keeps the FrameSet it read in a local, so a switch made afterwards does not reach that local, and whatever it prepared from it probably stays on the old links. The array element is also written without any synchronisation, so a switch from another thread is not guaranteed to be seen at once. I therefore document that the choice belongs before the screens are built, and I do not try to make a live switch safe. The turn state reads the count and the items in two steps, which is harmless if both sets have the same number of groups; bannersA holds one group, and I still have to check that bannersB does too.

The banner must not jump when the store changes. That rests on linksA and linksB sharing their image and numbers, which the comment on linksB already claims. So far this is a remark about two tables of which only one is in use; from now on it is a condition, so the comment has to say that a layout change goes into both. Merging the tables through a helper would enforce it, but it would disturb working data for little gain. The comment on groupSets changes as well, since index 0 no longer always wraps bannersB, and the header should mention that the first set can be switched.

A test should pin down four things. Without any call, getStoreLinks gives DEFAULT and groupSets[0] has the length and items of today's set. After selecting MARKET, the call returns true, groupSets[0] is a different object, and indexes 1 and 2 are the same objects as before. Repeating the selection returns false. Going back to DEFAULT returns true and restores the first object. Because the state is static, each test has to select DEFAULT again at its end, or the order of the tests will decide their outcome. What decides between the stores on a real device remains for the calling code to settle, since this class holds only layout and links.

@@ -1,12 +1,29 @@
 /*
  * Static layout tables of points, spans and rectangles, plus banner data that pairs image entries
  * with text labels. groupSets is the public entry point for the banners and holds three sets built
- * from the private arrays. All of the arrays are static and mutable, so any change is seen by
- * every caller.
+ * from the private arrays. The first set carries the store banner, and selectStoreLinks switches it
+ * between the two sets of store links. All of the arrays are static and mutable, so any change is
+ * seen by every caller.
  */
 package com.valvirio.android.finalfantasy.battle;
 
 public final class StageConfig {
+	/**
+	 * The link sets that the store banner at groupSets[0] can use. A device opens only links whose
+	 * scheme an installed app handles, so the caller picks the set that fits.
+	 */
+	public enum StoreLinks {
+		/**
+		 * The links of linksB, in place until another set is selected.
+		 */
+		DEFAULT,
+
+		/**
+		 * The links of linksA, which use the market scheme.
+		 */
+		MARKET
+	}
+
 	public static PointHolder3[] gauges = {
 	     new PointHolder3(10),
 	     new PointHolder3(10),
@@ -57,6 +74,9 @@
 	     new RectHolder(20, 140, 20, 140)
 	};
 
+	/**
+	 * The store banner with market links, used once StoreLinks.MARKET is selected.
+	 */
 	private static TextEntry linksA[] = {
 	     new TextEntry("Crystal_Defenders.png", 211, 131,
 	    		 205, 125, 70,
@@ -65,7 +85,8 @@
 	};
 	
 	/**
-	 * Matches linksA field for field except for the two target strings.
+	 * Matches linksA field for field except for the two target strings, so switching between the
+	 * two does not move the banner. A change to the image or the layout has to go into both.
 	 */
 	private static TextEntry linksB[] = {
 	     new TextEntry("Crystal_Defenders.png", 211, 131,
@@ -78,6 +99,9 @@
 	    new LabelPosition("CRYSTAL DEFENDERS", 235, 100, 8, true),
 	};
 
+	/**
+	 * Reaches groupSets only through selectStoreLinks.
+	 */
 	private static BannerGroup bannersA[] = {
 	    new BannerGroup(linksA, linksA.length, labelsA, labelsA.length),
 	};
@@ -226,12 +250,47 @@
 	};
 
 	/**
-	 * Index 0 wraps bannersB, index 1 holds both grid groups and index 2 holds the single-entry
-	 * group.
+	 * Index of the store banner in groupSets.
+	 */
+	private static final int STORE_SET = 0;
+
+	/**
+	 * The two choices for the store banner. They are built once, so the active one can be told by
+	 * identity, and they have to stand before groupSets, which starts with defaultSet.
+	 */
+	private static final FrameSet defaultSet = new FrameSet(bannersB, bannersB.length);
+	private static final FrameSet marketSet = new FrameSet(bannersA, bannersA.length);
+
+	/**
+	 * Index 0 wraps bannersB until selectStoreLinks puts bannersA there, index 1 holds both grid
+	 * groups and index 2 holds the single-entry group.
 	 */
 	public static FrameSet[] groupSets = {
-	    new FrameSet(bannersB, bannersB.length),
+	    defaultSet,
 	    new FrameSet(groups, groups.length),
 	    new FrameSet(finalGroups, finalGroups.length),
 	};
+
+	/**
+	 * Puts the chosen store links at index 0 of groupSets; anything but MARKET gives the default
+	 * links. Call it before the screens are built, because a caller that already holds the old set
+	 * keeps using it.
+	 *
+	 * @return true if index 0 now holds another set than before
+	 */
+	public static boolean selectStoreLinks(StoreLinks links) {
+		FrameSet chosen = links == StoreLinks.MARKET ? marketSet : defaultSet;
+		if (groupSets[STORE_SET] == chosen) {
+			return false;
+		}
+		groupSets[STORE_SET] = chosen;
+		return true;
+	}
+
+	/**
+	 * Reads the choice from groupSets itself, so it also holds after a direct write to the array.
+	 */
+	public static StoreLinks getStoreLinks() {
+		return groupSets[STORE_SET] == marketSet ? StoreLinks.MARKET : StoreLinks.DEFAULT;
+	}
 }
